The Hub Orientation sample repeats itself. Both hubs are wrapped into a themed HubView panel by two copies of the same expression, and the two hub sections are spelled out as two identical builder blocks that differ only in their header number. Showing another orientation or another section means copying more of these blocks. The page should look exactly as it does today, with each repetition written once.

Today `buildContent` adds two cells to the form. Each cell is `new HubView(createSampleHub(...), theme).buildPanel()` and they differ only in the `Hub.Orientation` constant, `HORIZONTAL` or `VERTICAL`. `createSampleHub` has a similar repeat. It chains `beginSection().header(...).addAll(createTiles()).endSection()` twice, and the two copies differ only in the text "Section 1" versus "Section 2". Both repeats come from writing the sample out by hand for a fixed count. If a maintainer wanted a third section or a different theme per hub, they would have to copy a block and edit it in the right spot, and the copies could drift apart.

For the panel, I want a small private static helper that takes the orientation and the theme and returns the built panel. The two form cells then read as one call each, with the `.xy` placement still beside them. I keep the theme as a parameter rather than reading `AppThemes.MEDIUM_DARK` inside the helper. The comment in `buildContent` says the fixed theme is chosen once there and shared by both hubs and the background, and that should stay true. The helper returns `JComponent`, which is probably what `buildPanel()` yields or a supertype of it, since the form builder already accepts that result directly.

For the sections, I build the header and orientation into a `Hub.Builder` local and loop from 1 to 2. Each pass opens a section headed "Section " plus the number, adds `createTiles()`, and ends the section. After the loop I call `build()`. This relies on the builder collecting the sections as it is called, which is the usual pattern for these fluent builders and probably how `endSection()` hands control back. I could have extracted a per-section helper that takes and returns the builder, but then I would need to know the exact return type of `beginSection()` and `endSection()`. The loop keeps the same calls in the same order without depending on that type.

Take the horizontal hub as an example. Today it gets the header "HORIZONTAL", then "Section 1" with tiles "1" to "4", then "Section 2" with tiles "1" to "4". With the loop, section 1 produces "Section 1" and section 2 produces "Section 2", each from its own `createTiles()` call. The tile lists are still fresh per section, as that method's comment promises, and the sections still come in ascending order. The vertical hub behaves the same way under its own header. The form layout, padding, background and cell positions (1, 1) and (3, 1) are untouched.

No caller depends on these private methods, and the class name and annotation stay as they are. A check would render the page and assert that each hub shows its orientation name as header and two sections, "Section 1" and "Section 2", each with four medium tiles named "1" to "4". The horizontal hub should sit in the left cell and the vertical one in the right.

@@ -60,11 +60,20 @@
 			.rows("top:p")
 			.padding(FluentLayouts.CONTENT_PADDING_DEFAULT)
 			.background(theme.background())
-			.add(new HubView(createSampleHub(Hub.Orientation.HORIZONTAL), theme)
-				.buildPanel()) .xy (1, 1)
-			.add(new HubView(createSampleHub(Hub.Orientation.VERTICAL), theme)
-				.buildPanel()) .xy (3, 1)
+			.add(buildHubPanel(Hub.Orientation.HORIZONTAL, theme)) .xy (1, 1)
+			.add(buildHubPanel(Hub.Orientation.VERTICAL,   theme)) .xy (3, 1)
 			.build();
+	}
+
+	/**
+	 * Builds a panel that shows a sample hub with the given orientation.
+	 *
+	 * @param orientation defines whether to use the horizontal or vertical variant
+	 * @param theme       the theme used to render the hub
+	 * @return the panel that displays the sample hub
+	 */
+	private static JComponent buildHubPanel(Hub.Orientation orientation, Theme theme) {
+		return new HubView(createSampleHub(orientation), theme).buildPanel();
 	}
 
 	/**
@@ -75,16 +84,16 @@
 	 */
 	private static Hub createSampleHub(Hub.Orientation orientation) {
 		// The hub header shows the enum constant name, so each hub labels its own orientation.
-		return new Hub.Builder()
+		Hub.Builder builder = new Hub.Builder()
 			.header(orientation.name())
-			.orientation(orientation)
-			.beginSection().header("Section 1")
+			.orientation(orientation);
+		// Sections are numbered from 1; each gets its own tiles.
+		for (int section = 1; section <= 2; section++) {
+			builder.beginSection().header("Section " + section)
 				.addAll(createTiles())
-			.endSection()
-			.beginSection().header("Section 2")
-				.addAll(createTiles())
-			.endSection()
-			.build();
+			.endSection();
+		}
+		return builder.build();
 	}
 
 	/**
